Tab titles cannot be given colors of their own. An unselected plain tab is always the same fixed grey, a selected one always takes the indicator's color, and titles inside a custom tab layout are never recolored at all. While a page is being swiped, text colors stay put until the page is selected. Screens should be able to choose the normal and selected title colors, for plain and custom tabs alike, and have titles fade between them along with the swipe. Screens that choose nothing must look exactly as they do today.

Text color is decided in one place today, the loop in `select`. For each tab it calls `setSelected`, and then, only if the tab is itself a `TextView`, it sets either `colorAt(i)` or `NORMAL_TEXT_COLOR`. The first comes from the indicator palette and the second is a private constant parsed from "#666666". A screen can therefore change the selected text only by changing the indicator line with it, and cannot change the grey at all.

Tabs made from a custom layout fall outside that check whenever their root is not a `TextView`. `bindTab` already knows how to reach the title in such a tab, by looking up `tabViewTextViewId`, but it uses that knowledge only to set text. The color code never asks the same question, so the title keeps whatever its layout gave it. A layout with a state list can still react to `setSelected`, which is a reason not to start recoloring custom tabs for everyone.

The second gap is timing. `onPageScrolled` in the strip stores the position and the offset and invalidates, and its comment says outright that text colors wait for `select`. The strip knows how far the swipe has come and does nothing with that for the titles.

I make this opt-in through a public `setTitleTextColors`, taking a normal color and then any number of selected colors. The selected ones cycle per tab, because `colorAt` already cycles the indicator palette with a modulo, and a strip with several indicator colors probably wants the same freedom for its titles. Passing no selected color means that the title takes its tab's indicator color. That gives custom layouts the coupling plain tabs have now, without the caller repeating the palette.

The simpler alternative is to turn the constant into a field with a setter. That solves the grey but leaves the selected text tied to the line and custom titles untouched, so it covers about a third of the need. Extending the existing loop to custom titles unconditionally would be shorter still, but it would overwrite colors that existing layouts define for themselves. A `hasTitleColors` flag in the strip keeps the two behaviours apart: while it is false, the old branch in `select` runs as before and the new method returns at once.

For the fade I give each tab a share of the selection. The tab at `selected` has one minus the offset, the tab after it has the offset, and all others have zero. The title color is the normal color moved toward the selected color by that share, channel by channel, alpha included. Because it is computed from `selected` and `selectionOffset`, the same method serves both `select`, where the offset has just been set to zero, and `onPageScrolled`.

Take the default palette with its single color #FF2A9F62, two plain tabs, and a swipe from tab 0 that has reached offset 0.5. Under the present lines nothing happens to the text: tab 0 stays #FF2A9F62 and tab 1 stays #666666 until the page is selected. With `setTitleTextColors` given #666666 and no selected color, both shares are 0.5, so red goes to 72, green to 131 after rounding 130.5, and blue to 100. Both titles are then #FF488364.

At offset 0.25 the two tabs differ, which makes a better check that the shares are the right way round. Tab 0 has share 0.75 and gets red 57, green 145 and blue 99. Tab 1 has share 0.25 and gets red 87, green 116 and blue 101. At offset 0 the arithmetic lands exactly on the two endpoint colors, so a finished or abandoned swipe leaves no residue of the blend once the pager reports its resting position.

To find the title from both sides I move the lookup out of `bindTab` into `findTitleView`: the tab itself if it is a `TextView`, otherwise the view with the title id, possibly null. `bindTab` keeps its null check and so still leaves a missing title alone, and the coloring skips such a tab in the same way. `TabStrip` has to reach that method, so it stops being a static nested class. Copying the id into the strip would also work, but then two fields would have to agree, and the strip is a private class that already lives as long as its layout.

One limit carries over from the lookup. It uses the id configured at the moment of the call, so if a screen changes the custom layout while older tabs are still in place, those tabs may have no match until they are rebuilt. Text binding behaves that way already, and I see no reason for colors to be stricter.

The setter should work whether it is called before or after the tabs exist. With no children the loop does nothing and the colors are simply stored; new tabs then pick them up at the next `select`, which probably follows building them directly. With children present they are recolored at once. I call the coloring method directly instead of reselecting, because `select` resets the offset to zero and would make a swipe in progress jump.

`setSelectedIndicatorColors` still ends by reselecting, and that is now useful in one more case: titles that follow the indicator color get the new palette immediately. Titles with selected colors of their own ignore it, so the comment there has to say so. The comments on the grey constant and in `onPageScrolled` also need to be narrowed to the case where no title colors are set.

A selection event during a swipe moves the titles fully to the new page, and the next scroll event puts the blend back. The indicator reads the same two values, so the text cannot disagree with the state the strip holds. I prefer that to tracking the pager's scroll state just for text. Recoloring every title on each scroll event is also acceptable for a row of tabs, which is probably short.

`UMTabLayout` extends this class and uses `setViewPager` and `refreshTabs`; neither signature changes, and nothing it gets today differs unless it asks for title colors. Tests should pin that default first: a plain tab still turns grey or palette-colored on `select`, scroll events leave its text alone, and a custom title is never touched. Then, with colors set, they should cover the 0.25 case above for a plain and a custom tab, the cycling of several selected colors, the fallback to the indicator palette, and a custom tab with no title view.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Applied only to tabs that are themselves TextViews.
+     * Applied only to tabs that are themselves TextViews, and only until setTitleTextColors is
+     * called.
      */
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
@@ -82,8 +83,18 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
         tabStrip.invalidate();
-        // Reselecting recolors the selected TextView tab with the new palette.
+        // Reselecting recolors the selected title with the new palette, unless selected title
+        // colors were given to setTitleTextColors.
         tabStrip.select(tabStrip.selected);
+    }
+
+    /**
+     * 标题文字颜色：未选中用 normalColor，选中按标签循环取 selectedColors（不传则用指示线颜色），滑动时渐变。
+     * Reaches the title view of custom tabs too, replacing the text color of their layout. Without
+     * this call custom tabs keep their own text colors.
+     */
+    public void setTitleTextColors(int normalColor, int... selectedColors) {
+        tabStrip.setTitleColors(normalColor, selectedColors);
     }
 
     /** 指示线宽度（px），居中在选中标签下 */
@@ -172,11 +183,18 @@
         }
     }
 
+    /**
+     * A default tab is the TextView itself. A custom tab is searched for the title id; the result
+     * is null when no view has that id.
+     */
+    private TextView findTitleView(View tabView) {
+        return tabView instanceof TextView ? (TextView) tabView : tabView.findViewById(tabViewTextViewId);
+    }
+
     private void bindTab(int position, CharSequence title, boolean hasPoint) {
         View tabView = tabStrip.getChildAt(position);
-        // A default tab is the TextView itself. A custom tab is searched for the title id, and
-        // when no view has that id the title is left untouched.
-        TextView titleView = tabView instanceof TextView ? (TextView) tabView : tabView.findViewById(tabViewTextViewId);
+        // Without a title view the title is left untouched.
+        TextView titleView = findTitleView(tabView);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -237,7 +255,7 @@
     }
 
     /** 标签行：选中标签 selected，下面画指示线（underlineWidth 为 0 时与标签同宽） */
-    private static class TabStrip extends LinearLayout {
+    private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         /**
@@ -248,6 +266,16 @@
         int underlineWidth;
         int selected;
         private float selectionOffset;
+        /**
+         * False until setTitleColors is called; until then only select recolors text, and only in
+         * tabs that are themselves TextViews.
+         */
+        private boolean hasTitleColors;
+        private int normalTitleColor;
+        /**
+         * Picked per tab in the same way as colors. Empty means the tab's indicator color.
+         */
+        private int[] selectedTitleColors = {};
 
         TabStrip(Context context) {
             super(context);
@@ -262,18 +290,71 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
                 tab.setSelected(i == position);
-                if (tab instanceof TextView) {
+                if (!hasTitleColors && tab instanceof TextView) {
                     ((TextView) tab).setTextColor(i == position ? colorAt(i) : NORMAL_TEXT_COLOR);
                 }
             }
+            updateTitleColors();
             invalidate();
         }
 
         void onPageScrolled(int position, float offset) {
-            // Only position and offset change here, so text colors wait for select.
+            // Titles fade with the offset only when title colors are set; otherwise text colors
+            // wait for select.
             selected = position;
             selectionOffset = offset;
+            updateTitleColors();
             invalidate();
+        }
+
+        void setTitleColors(int normalColor, int[] selectedColors) {
+            hasTitleColors = true;
+            normalTitleColor = normalColor;
+            selectedTitleColors = selectedColors;
+            // Not select, which would reset the offset of a swipe in progress.
+            updateTitleColors();
+        }
+
+        /** Colors every title by its share of the selection; does nothing without title colors. */
+        private void updateTitleColors() {
+            if (!hasTitleColors) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView titleView = findTitleView(getChildAt(i));
+                if (titleView != null) {
+                    titleView.setTextColor(blend(normalTitleColor, selectedTitleColorAt(i), selectionShareAt(i)));
+                }
+            }
+        }
+
+        /**
+         * 1 for the selected tab at rest and 0 for the others. At offset 0.25 the selected tab has
+         * 0.75 and the one after it 0.25.
+         */
+        private float selectionShareAt(int position) {
+            if (position == selected) {
+                return 1f - selectionOffset;
+            }
+            return position == selected + 1 ? selectionOffset : 0f;
+        }
+
+        private int selectedTitleColorAt(int position) {
+            return selectedTitleColors.length == 0
+                    ? colorAt(position)
+                    : selectedTitleColors[position % selectedTitleColors.length];
+        }
+
+        private int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
 
         private int colorAt(int position) {
